When the accessibility-dependent menu behaves unexpectedly, there is no way to tell which flag the state picked up at registration. The service checks also drop out silently on older devices even when a service is required. Opt-in debug output covering the initial snapshot is wanted.

Right now register reads the overall enabled flag, the touch exploration flag and, on API 33 and above, the Switch Access and Voice Access flags. It stores them in their signals and adds the listeners, all without any trace. When the combined value comes out false on a device where the user expects it to be true, nothing shows which input caused that. It could be accessibility being off, touch exploration not being tracked, a service not being required, or the device being below API 33. The last case is the most surprising. With switchAccessRequired or voiceAccessRequired set, the services branch in register is simply skipped, and nothing marks that it happened.

I want the diagnostics at registration, because that is where the snapshot is taken. The later listener updates only change one or two flags. Logging inside onAccessibilityStateChanged would be noisier and would add little. I use android.util.Log with a class tag and guard every call with Log.isLoggable at DEBUG. That keeps it silent by default and avoids building strings or calling getValue in normal runs. Using android.util.Log needs a new import next to the existing android imports.

There are four messages. The touch exploration block logs the flag it just read. The services branch logs both service flags next to their required settings. A new else branch logs the skip when a service is required but the branch did not run. Inside the constructor the listener is null with a service required only below API 33, so that message names the API level. A final summary logs isEnabled, whether touch exploration is tracked, and the combined getValue result. No stored value, listener registration or ordering changes, so callers see the same behaviour.

For example, take API 31 with switchAccessRequired true, accessibility on and touch exploration off. Today register stores true and false and adds two listeners, and nothing is printed. With debug logging on, it prints "register: touchExploration=false", then "register: service checks skipped, API 31 is below 33", then a summary ending in value=false, which is probably what getValue yields there. On API 34 with Voice Access running and required, the services line shows voiceAccess=true (required=true). A test could pin down that the skip message appears only when a service is required and the services branch did not run.

@@ -11,6 +11,7 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.os.Build;
+import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 
 import app.state.AnimatedFloatState;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class AccessibilityState implements AccessibilityManager.AccessibilityStateChangeListener, AnimatedFloatState {
+    private static final String TAG = "AccessibilityState";
+
     /**
      * Written by register and by onAccessibilityStateChanged. It starts false, so getValue returns
      * false until register runs.
@@ -90,6 +93,9 @@
             boolean isTouchExplorationEnabled = am.isTouchExplorationEnabled();
             touchListener.touchExplorationEnabled.setValue(isTouchExplorationEnabled);
             am.addTouchExplorationStateChangeListener(touchListener);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "register: touchExploration=" + isTouchExplorationEnabled);
+            }
         }
         // Both service flags are read first, because the listener only updates them on later
         // changes.
@@ -99,6 +105,17 @@
             boolean voiceAccess = isVoiceAccessEnabled(am);
             servicesListener.voiceAccessEnabled.setValue(voiceAccess);
             am.addAccessibilityServicesStateChangeListener(servicesListener);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "register: switchAccess=" + switchAccess + " (required=" + this.switchAccessRequired
+                        + "), voiceAccess=" + voiceAccess + " (required=" + this.voiceAccessRequired + ")");
+            }
+        } else if ((this.switchAccessRequired || this.voiceAccessRequired) && Log.isLoggable(TAG, Log.DEBUG)) {
+            // A required service without a services listener means the device is below API 33.
+            Log.d(TAG, "register: service checks skipped, API " + Build.VERSION.SDK_INT + " is below 33");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "register: enabled=" + isEnabled + ", touchExplorationTracked=" + (touchListener != null)
+                    + ", value=" + getValue());
         }
     }
 
